A timed paint or validate sample gets its automatic comment only when it took longer than a fixed 0.3. Someone exploring a fast or a very slow interface cannot adapt that limit. Make it adjustable at run time, keeping 0.3 unless changed, so the marked samples stay meaningful.

When recordFull receives a start time other than -1.0, it computes the elapsed time as now minus startTime and falls back to the labels[3] comment if no comment was passed and the elapsed time exceeds 0.3. That number is a literal inside the condition, so the only way to move the limit is to change the source. For an interface whose passes all stay below it, nothing is ever marked; for one whose passes all exceed it, everything is, and the mark stops telling samples apart.

I want the limit to be a property of the repaint manager, held in a field that starts at 0.3 and can be changed through a public setter. A second constructor argument would also work, but it would fix the value when the manager is created, whereas the limit is most useful when it can be tightened while looking at a running application. The existing constructor keeps its signature, so code that creates the manager is unaffected. The value has to be in the same unit as Recorder.now(), because it is compared with a difference of such values, and the setter's comment should say so.

The comparison stays strict. With an elapsed time of 0.2 and no comment, the present condition is false and the comment remains null; under the default it still does, while after setting the limit to 0.1 the same sample gets labels[3]. An elapsed time of 0.5 is marked today and by default, but not once the limit is 1.0. A limit of zero marks every pass with a measurable duration, and positive infinity switches the marking off, so I see no need to reject values. A comment that was passed in still wins, whatever the limit.

Samples already recorded keep their comments, since the limit is read only as a sample is made. The setter is probably best called on the event thread, where painting normally happens, so a plain field should do. A test should pin the default, a lowered and a raised limit, and an elapsed time exactly equal to the limit, which must stay unmarked.

@@ -327,6 +327,23 @@
 		
 	}
 
+	/**
+	 * Timed samples that took longer than this are commented automatically.
+	 */
+	protected double slowThreshold = 0.3;
+	
+	/**
+	 * Change the duration above which timed samples without a comment of their
+	 * own are commented automatically. Samples already recorded are not
+	 * affected.
+	 * 
+	 * @param slowThreshold
+	 *            The exclusive limit, in the unit of {@link Recorder#now()}.
+	 */
+	public void setSlowThreshold(double slowThreshold) {
+		this.slowThreshold = slowThreshold;
+	}
+
 	public ExplorerRepaintManager(Recorder recorder) {
 		this.recorder = recorder;
 	}
@@ -400,7 +417,7 @@
 		double start = -1.0;
 		if (startTime != -1.0) {
 			start = now - startTime;
-			if (comment == null && start > 0.3) {
+			if (comment == null && start > slowThreshold) {
 				comment = labels[3];
 			}
 		}
